The reading-taste screen lets a user fire several taste requests at once. Each tap on male or female saves the taste, sends a request and logs a first-choice event, and nothing stops a second tap before the first reply arrives. Every successful reply leaves the guide again, so a quick double tap can open the main screen twice or broadcast a taste that is not the highlighted one. The next button can also be pressed while a request is waiting. Only one taste change should be in flight, the screen should leave only once, and a failed request should let the user try again.

Today a tap on either sex button does everything at once. It sets selectedSex, writes it to AppConfig, repaints the buttons through updateSexView, calls presenter.changeReadTaste and, while the guide is unfinished, sends a first-choice event to Analytics and to the tracker. No state records that a request is outstanding. The male and female handlers are two copies of the same body that differ only in the constant and the event name.

The trouble shows up in onTasteChanged. A reply with status 200 posts CHANGE_SUCCESS with readTaste.readTaste and calls getThemeKey. That method calls ActivityUtils.finishAllExcept(MainActivity.class), then Navigator.getInstance().toMain, sets the guide as finished and calls finish(). Nothing stops it from running twice. If the user taps male and then female before the first reply, two requests are out. The first 200 reply broadcasts the server's value for the male request and starts navigation, while AppConfig already holds the female taste. If the second reply arrives before the activity is destroyed, the broadcast and toMain run again. The main screen can then be opened twice, and listeners of CHANGE_SUCCESS get two different tastes in a row.

Here is a concrete case under the present lines. A first-run user taps male and then female within a second. Two changeReadTaste calls go out, one with String.valueOf(Constant.SEX_MALE) and one with the female value. Two events fire, event_first_taste_man and then event_first_taste_woman, so the first-choice numbers count one person twice. AppConfig ends on female. Both replies return 200 and getThemeKey runs twice. With the new lines the second tap does nothing because a request is pending. Only event_first_taste_man is logged, AppConfig holds male, one request goes out, and its 200 reply leaves the screen once.

The next button has a related gap. onNextClick writes the fixed taste 2, opens the main tab at index 1, finishes the other screens and marks the guide finished, all without looking at any outstanding request. If it is pressed while a sex request is waiting, the taste in AppConfig changes under the request. A reply that lands before the activity is gone can then run getThemeKey on top of the tab navigation. Detaching in onDestroy probably prevents the late callback in most cases, but the window is real.

I want one plain rule: while a taste request is in flight, the choice is locked. I will route both sex handlers through a single submitTaste(int, String) that takes the sex constant and the first-choice event name. It returns at once if a request is pending or the screen is leaving. Otherwise it does what the two handlers do now, in the same order, and sets the pending flag and locks the buttons just before changeReadTaste. Locking before the call matters, because a presenter that fails synchronously would call onRequestError straight away, and that path has to find the flag set in order to clear it. The analytics events now fire only for a tap that really sends a request. That is a visible change, and it is the correct count for a first choice.

Locking has two parts. A boolean, tasteRequestPending, is the real gate that the handlers check. A small setChoiceLocked(boolean) disables the male, female and next buttons and dims them with setAlpha to LOCKED_ALPHA, or restores alpha 1 and enables them again. The enabled state alone would be enough to stop taps. I still keep the flag because it also has to be cleared in code that does not come from a tap, and because a disabled button with a custom background gives no visible cue, which the alpha does.

Leaving gets its own flag. getThemeKey sets it and returns early if it is already set, so the finish, navigation and guide-finished write happen once per screen. onNextClick checks both flags first, then sets leaving and locks the buttons before it navigates. A reply that arrives after either path has started is dropped at the top of onTasteChanged, so a late 200 cannot broadcast CHANGE_SUCCESS for a screen that is already going away.

Clearing the pending state goes through one helper, endTasteRequest. It drops the flag and unlocks the buttons only while leaving is false. On a 200 reply I call getThemeKey first and end the request after it, so the buttons stay dimmed while the main screen opens and cannot flash back to full strength. On a non-200 reply, and in onRequestError, the helper unlocks before the toast. The ToastBuilder message and the fixed 选择口味失败 toast stay the same. The taste already written to AppConfig stays as well, as the existing comment promises. After a failure the highlighted choice still matches AppConfig, and tapping the same sex again simply retries the request.

I considered an obvious alternative: restore the previous taste when the request fails. The code says the opposite on purpose. The comment on the save says the choice stays even if the server call fails, and a first-run user without a network would otherwise never keep a choice. So I leave that behaviour alone and only make the retry possible by unlocking. I also considered driving the lock from the presenter's start and finish hooks. I do not know that the presenter calls them around every request, or in which order relative to onTasteChanged. If a finish hook ran before the reply, it would unlock early and reopen the race. The reply and error callbacks are the ones the screen already relies on, so the state hangs off them.

One edge case needs checking. If the presenter has a path that calls neither onTasteChanged nor onRequestError, the buttons would stay locked. Probably every path ends in one of the two, since those are the only results the screen handles, but I want to confirm it in GuidePresenter. The lock also stops the next button while a slow request waits. A first-run user then has to wait for the reply or the error before skipping. I accept that, because skipping during a request is exactly the case that mixes the fixed taste 2 with a pending sex change.

A few things stay as they are. isSwipeBackEnabled still depends only on login. updateSexView still repaints from the sex value. The toolbar and privacy logic in initListener do not touch the new state. initData needs no change because the flags start false and the buttons start enabled from the layout. The file header describes the click flow, so I rewrite it to mention the lock, the single departure and the retry after failure. I also move the comment about saving before the request into submitTaste and extend it to say that a failure unlocks the buttons.

Callers are unaffected. Navigator still starts the class by name, and the launch test only compares the class name of the started component. Every public override keeps its signature, and changeReadTaste gets exactly the arguments it gets today.

A test should pin down a few things. Two taps in a row, male then female, produce one changeReadTaste call with the male value and one analytics event. A 200 reply followed by a second 200 reply opens the main screen once and posts CHANGE_SUCCESS once. A non-200 reply or onRequestError re-enables the three buttons, and a following tap sends a new request. A next tap while a request is pending leaves AppConfig's taste at the chosen sex rather than 2. After a 200 reply the buttons remain disabled.

@@ -1,10 +1,12 @@
 /*
  * Reading-taste screen for the first-run guide, also reached later to change the taste. initData
  * wires the male, female and next buttons and paints the stored taste. A sex click saves it to
- * AppConfig at once, repaints both buttons and asks GuidePresenter to update it. A 200 reply in
- * onTasteChanged broadcasts CHANGE_SUCCESS and leaves through getThemeKey. The next button stores
- * a fixed taste and opens the main tabs without any request. The guide-finished flag decides
- * whether the toolbar shows and whether first-choice analytics fire.
+ * AppConfig at once, repaints both buttons, locks the choice and asks GuidePresenter to update it;
+ * only one taste request is in flight at a time. A 200 reply in onTasteChanged broadcasts
+ * CHANGE_SUCCESS and leaves through getThemeKey, exactly once; any other reply or a request error
+ * unlocks the buttons for another try. The next button stores a fixed taste and opens the main
+ * tabs without any request, and is ignored while a request is waiting. The guide-finished flag
+ * decides whether the toolbar shows and whether first-choice analytics fire.
  */
 package com.obderen.gungunbook.ui.guide;
 
@@ -49,6 +51,20 @@
      * onDestroy.
      */
     private ChapterStatistics tracker;
+    /**
+     * Alpha given to the sex and next buttons while the choice is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * True from the moment a taste request is sent until its reply or error arrives. While set,
+     * further sex and next taps are ignored so only one request is ever in flight.
+     */
+    private boolean tasteRequestPending = false;
+    /**
+     * Set once the screen starts leaving, through getThemeKey or the next button, so a late reply
+     * or a second tap cannot open the main screen again.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void initData() {
@@ -61,33 +77,48 @@
     }
 
     private void onMaleClick(View v) {
-        selectedSex = Constant.SEX_MALE;
+        submitTaste(Constant.SEX_MALE, "event_first_taste_man");
+    }
+
+    private void onFemaleClick(View v) {
+        // Same flow as the male button, under the female event name.
+        submitTaste(Constant.SEX_FEMALE, "event_first_taste_woman");
+    }
+
+    /**
+     * Sends one taste change. Taps that arrive while an earlier request is still waiting for its
+     * reply, or after the screen has started leaving, are ignored, so the reply that arrives always
+     * belongs to the highlighted choice and the first-choice event is counted once.
+     */
+    private void submitTaste(int sex, String firstChoiceEvent) {
+        if (tasteRequestPending || leaving) {
+            return;
+        }
+        selectedSex = sex;
         // Saved locally before the request is sent, so the choice stays even if the server call
-        // fails; onRequestError only shows a toast.
+        // fails; a failure only shows a toast and unlocks the buttons so the user can tap again.
         AppConfig.getInstance().setReadTaste(selectedSex);
         updateSexView(selectedSex);
+        // Locked before the call so an error reported synchronously still finds the request open.
+        tasteRequestPending = true;
+        setChoiceLocked(true);
         presenter.changeReadTaste(String.valueOf(selectedSex), "");
         // Fires only while the first-run guide is unfinished, not when an existing user changes
         // taste later; the event goes both to Analytics and to the tracker.
         if (!AppConfig.getInstance().isGuideFinished()) {
-            Analytics.CacheManager.onEvent("event_first_taste_man");
-            tracker.reportEvent("event_first_taste_man");
-        }
-    }
-
-    private void onFemaleClick(View v) {
-        selectedSex = Constant.SEX_FEMALE;
-        AppConfig.getInstance().setReadTaste(selectedSex);
-        updateSexView(selectedSex);
-        presenter.changeReadTaste(String.valueOf(selectedSex), "");
-        // Same first-run-only reporting as the male button, under the female event name.
-        if (!AppConfig.getInstance().isGuideFinished()) {
-            Analytics.CacheManager.onEvent("event_first_taste_woman");
-            tracker.reportEvent("event_first_taste_woman");
+            Analytics.CacheManager.onEvent(firstChoiceEvent);
+            tracker.reportEvent(firstChoiceEvent);
         }
     }
 
     private void onNextClick(View v) {
+        // Ignored while a taste request waits for its reply, so the fixed value cannot overwrite a
+        // choice that is still being sent, and ignored once the screen is already leaving.
+        if (tasteRequestPending || leaving) {
+            return;
+        }
+        leaving = true;
+        setChoiceLocked(true);
         // Overwrites the taste with the fixed value 2 without contacting the presenter, then opens
         // the main tab screen at index 1.
         AppConfig.getInstance().setReadTaste(2);
@@ -112,10 +143,39 @@
      * finished so later launches skip it.
      */
     private void getThemeKey() {
+        // Runs once per screen; a second call finds leaving already set and does nothing.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         ActivityUtils.finishAllExcept(MainActivity.class);
         Navigator.getInstance().toMain(getActivity());
         AppConfig.getInstance().setGuideFinished(true);
         finish();
+    }
+
+    /**
+     * Disables and dims the sex and next buttons while locked, and restores them otherwise.
+     */
+    private void setChoiceLocked(boolean locked) {
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        binding.maleButton.setEnabled(!locked);
+        binding.femaleButton.setEnabled(!locked);
+        binding.nextButton.setEnabled(!locked);
+        binding.maleButton.setAlpha(alpha);
+        binding.femaleButton.setAlpha(alpha);
+        binding.nextButton.setAlpha(alpha);
+    }
+
+    /**
+     * Closes the waiting state after a reply or an error. The buttons come back only while the
+     * screen is staying; once it has started leaving they stay locked until it closes.
+     */
+    private void endTasteRequest() {
+        tasteRequestPending = false;
+        if (!leaving) {
+            setChoiceLocked(false);
+        }
     }
 
     private void updateSexView(int sex) {
@@ -198,12 +258,20 @@
 
     @Override
     public void onTasteChanged(ReadTaste readTaste) {
+        // A reply arriving after the screen has begun leaving is dropped, so CHANGE_SUCCESS is
+        // never broadcast twice.
+        if (leaving) {
+            return;
+        }
         // Only status 200 counts as success: the new taste is broadcast as CHANGE_SUCCESS and the
-        // guide is left; any other status shows the server's message and stays here.
+        // guide is left with the buttons still locked; any other status shows the server's message,
+        // stays here and unlocks the buttons for another try.
         if (readTaste.status == 200) {
             helper.post("CHANGE_SUCCESS", readTaste.readTaste);
             getThemeKey();
+            endTasteRequest();
         } else {
+            endTasteRequest();
             new ToastBuilder(getActivity()).setMessage(readTaste.message).show();
         }
     }
@@ -211,7 +279,8 @@
     @Override
     public void onRequestError() {
         // Request failure shows a fixed toast; the taste already saved locally by the click is
-        // kept.
+        // kept and the buttons are unlocked so the same choice can be sent again.
+        endTasteRequest();
         Toast.makeText(this, "选择口味失败", Toast.LENGTH_LONG).show();
     }
 
